The time utility repeats the same few conversions in several overloads. Turning a Long into a Date, a Date into a Long, reading the current time in milliseconds and formatting a millisecond value are each written out more than once. Each copy handles null and boxing a little differently, so a fix to one copy has to be made by hand in every other. Each conversion should exist once, and the other overloads should reuse it. Every caller must get exactly the same results as today, including null for missing input and 0 for an unparseable date.

The class has grown by copying. Almost every conversion has three overloads, one each for String, long and Long, and each overload rebuilds the conversion itself instead of calling its siblings. getCalendar(Long) repeats the null check and the Calendar setup of getCalendar(Date), using setTimeInMillis where the other uses setTime. longToDate(String) builds a Date directly from BaseUtil.tolong, and longToDate(Long) builds one directly from the boxed value. The three current-time methods each call getDate().getTime() on their own. stringDateTolong and stringDateToLong both parse the string and then each turn the Date into a number in its own way. The trouble is not wrong output today. It is that any change to a conversion has to be made in several places.

The fix I want is for each overload to delegate toward one canonical form. For millisecond-to-Date that form is longToDate(long). For Date-to-Long it is getDateToLong(Date). For the current time it is getDateTolong(). For formatting a millisecond value it is longToDateString(long, String). The overloads that take String or Long keep their null handling but hand the real work to that one method.

Direction matters for getCalendar. I route the Long version through the Date version by calling getCalendar(longToDate(longDate)). I do not route the Date version through the Long one, because longToDate(Long) already turns null into null and getCalendar(Date) already turns a null date into a null Calendar. So the Long overload needs no null check of its own, and the comment saying a null date yields null stays true for both. Calendar.setTime(date) and setTimeInMillis(date.getTime()) set the same instant, so the result for a non-null value does not change.

The longToDate family funnels into the primitive overload. The String overload becomes longToDate(BaseUtil.tolong(longDate)), which is the same call longToDateString already makes. After its null check, the Long overload becomes longToDate(longDate.longValue()). The explicit longValue() keeps the overload choice plain to a reader. That way there is exactly one new Date(...) for millisecond values in this group.

The Date-to-Long conversion already exists as getDateToLong(Date) at the bottom of the class, after the birthday code. That placement hides it. I move it next to getDateToLong(), where its overload sibling lives. It is public and callers may use it, so its signature, Javadoc and body stay exactly as they are. Only its position changes. The three current-time methods then share getDateTolong(). getDateToLong() boxes it with Long.valueOf instead of the deprecated new Long constructor, and getDateToLongString() wraps it in String.valueOf. The values are the same as before. The one difference is that the boxed Long may now be a cached instance, which nobody should compare with ==.

For parsing, stringDateToLong becomes getDateToLong(stringToDate(stringDate, format)). Callers rely on stringToDate returning null for input it cannot parse, such as "x" or "2023-02-30" under yyyy-MM-dd. getDateToLong(Date) passes that null straight through, so the Long overload still returns null for bad input. The primitive stringDateTolong then builds on the Long one: it takes the boxed result and maps null to 0. The existing comment about 0 being indistinguishable from the epoch stays accurate and stays where it is. The 0 mapping now happens at a single point rather than as a second independent parse-and-convert.

I considered the other direction, with stringDateToLong calling stringDateTolong and boxing the result. That cannot work, because once the primitive version has collapsed a failed parse into 0, the boxed version can no longer tell failure from the epoch and would return 0 instead of null. The nullable form has to be the base, and the primitive form has to derive from it.

The longToDateString overloads follow the same pattern. The String overload calls longToDateString(BaseUtil.tolong(longDate), format). BaseUtil.tolong is probably a primitive long, given its name and the way it is already passed to longToDate, so this resolves to the long overload. After its null check, the Long overload calls longToDateString(longDate.longValue(), format). The long overload stays as the single place that pairs longToDate with dateToString. The format(String, String) method already goes through that overload, since stringDateTolong returns a primitive.

Two examples show that nothing moves. For stringDateToLong("x", "yyyy-MM-dd"), the current code gets null from stringToDate and returns null from its ternary. The new code gets null from stringToDate, getDateToLong(null) returns null, and the caller gets null. stringDateTolong on the same input currently returns 0 from its own ternary, and after the change it returns 0 because the boxed result is null. For "2024-02-29" with yyyy-MM-dd, both versions return the millisecond value of local midnight on that day, and the boxed and primitive forms are still equal to each other. The test that compares Long.valueOf(time) with stringDateToLong relies on exactly that.

A second example is longToDateString((Long) null, fmt). Today that returns null from the early check, and so does the new code. longToDateString("0", "yyyy") formats the epoch in the default time zone, which is 1970 east of UTC and 1969 west of it. It produces the same text before and after, because the same formatter sees the same Date.

One edge case needs a look. getCalendar(Long) used to pass the boxed value straight to setTimeInMillis, which unboxes it. Now it goes through longToDate(Long), which unboxes with longValue() after its own null check. For null the result is still null, and for any other value it is the same instant. Nothing in the birthday code changes. getAgeOfBirthday keeps calling getCalendar(Date) and stringToDate as before.

I leave stringToDate, dateToString, the formatter factory and getMaxDayOfMonth alone. They have no duplicate to fold into, and touching them would only add risk. RandomUtil uses getDateToLongString and keeps getting the current epoch milliseconds as a decimal string. Every name and signature stays, including the near-identical pair getDateTolong and getDateToLong, because both are public.

The existing tests already pin most of this: the round trip through format, the equality of stringDateTolong and stringDateToLong, getCalendar(longToDate(time)) giving back the same milliseconds, 0 for "2023-13-01" and null for "x". I would add three checks. getCalendar((Long) null) should return null. longToDate((Long) null) should stay null. longToDateString(String.valueOf(time), format) should equal longToDateString(time, format) for the same parsed value. Together these still leave getDateToLong(), getDateToLongString(), longToDate(String) and longToDateString(Long, String) without a check of their own.

@@ -63,11 +63,9 @@
 	 * @return Calendar实例
 	 */
 	public static Calendar getCalendar(final Long longDate) {
-		if (longDate == null)
-			return null;
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(longDate);
-		return now;
+		// Routed through the Date overload so both build the Calendar the same way; a null value
+		// becomes a null date and so yields null as well.
+		return getCalendar(longToDate(longDate));
 	}
 
 	/**
@@ -156,7 +154,19 @@
 	 * @return
 	 */
 	public static Long getDateToLong() {
-		return new Long(getDate().getTime());
+		return Long.valueOf(getDateTolong());
+	}
+
+	/**
+	 * 把一个Data类型转换成long型
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Long getDateToLong(Date date) {
+		if (date == null)
+			return null;
+		return date.getTime();
 	}
 
 	/**
@@ -165,7 +175,7 @@
 	 * @return
 	 */
 	public static String getDateToLongString() {
-		return String.valueOf(getDate().getTime());
+		return String.valueOf(getDateTolong());
 	}
 
 	/**
@@ -175,7 +185,7 @@
 	 * @return
 	 */
 	public static Date longToDate(final String longDate) {
-		return new Date(BaseUtil.tolong(longDate));
+		return longToDate(BaseUtil.tolong(longDate));
 	}
 
 	/**
@@ -198,7 +208,7 @@
 	public static Date longToDate(final Long longDate) {
 		if (longDate == null)
 			return null;
-		return new Date(longDate);
+		return longToDate(longDate.longValue());
 	}
 
 	/**
@@ -211,10 +221,10 @@
 	 * @return long型新式日期
 	 */
 	public static long stringDateTolong(final String stringDate, final String format) {
-		Date date = stringToDate(stringDate, format);
+		Long time = stringDateToLong(stringDate, format);
 		// An unparseable string maps to 0, so a failure cannot be told apart from the epoch
 		// instant itself.
-		return (date == null ? 0 : date.getTime());
+		return (time == null ? 0 : time.longValue());
 	}
 
 	/**
@@ -227,8 +237,8 @@
 	 * @return long型新式日期
 	 */
 	public static Long stringDateToLong(final String stringDate, final String format) {
-		Date date = stringToDate(stringDate, format);
-		return (date == null ? null : new Long(date.getTime()));
+		// Unparseable input gives a null date, which getDateToLong passes on as null.
+		return getDateToLong(stringToDate(stringDate, format));
 	}
 
 	/**
@@ -241,7 +251,7 @@
 	 * @return 字符串日期
 	 */
 	public static String longToDateString(final String longDate, final String format) {
-		return dateToString(longToDate(BaseUtil.tolong(longDate)), format);
+		return longToDateString(BaseUtil.tolong(longDate), format);
 	}
 
 	/**
@@ -269,7 +279,7 @@
 	public static String longToDateString(final Long longDate, final String format) {
 		if (longDate == null)
 			return null;
-		return dateToString(longToDate(longDate), format);
+		return longToDateString(longDate.longValue(), format);
 	}
 
 	/**
@@ -330,16 +340,4 @@
 		return age;
 	}
 
-	/**
-	 * 把一个Data类型转换成long型
-	 * 
-	 * @param date
-	 * @return
-	 */
-	public static Long getDateToLong(Date date) {
-		if (date == null)
-			return null;
-		return date.getTime();
-	}
-
 }
